TxRadioGroup only works for tabs that exist when inflation finishes. A TxRadioButton added later ignores clicks and is never highlighted, even if it is the configured checked tab, and removing the checked tab leaves checkedId naming a tab that is gone. checkedRadioButton also leaves the previous tab highlighted. Tabs added or removed at runtime should join or leave the selection fully, including their click handling. Removing the checked tab should leave nothing checked, without notifying the listener. At most one tab may be highlighted, always the checked one. Tabs without an inflated layout must not crash recoloring.

The group wires its tabs exactly once. onFinishInflate colors the tab that checkId names, then loops over the children present at that moment and calls initEvent on each TxRadioButton. Nothing repeats that work afterwards, so a tab that arrives through addView has no click listener from the group. If the group is built in code rather than inflated, the loop probably never runs at all, because onFinishInflate is an inflation callback.

The selection has a second weakness, which is that checkId and the colors are updated separately. A click sets checkId, calls the listener, highlights the clicked tab and draws the other tabs as unselected. checkedRadioButton sets checkId and highlights the requested tab, but it never touches the other tabs. The activity for waybill details calls checkedRadioButton with R.id.rb_all, and another file there compares checkedId with the same id, so both the color and the reported id matter to real callers.

Take tabs A, B and C with A checked in XML. Under the present lines, checkedRadioButton with C's id makes checkedId return C, but A keeps color_FF7745 and C turns color_FF7745 as well, so two tabs look selected. Under the new lines the same call still makes checkedId return C and still does not call the listener. C is drawn in color_FF7745, while A and B get color_6c6c6c for the title and color_A7A7A7 for the subtitle.

Now take the same group and add a tab D at runtime. At present a click on D does nothing in the group, because initEvent never saw D. With the new lines D gets its listener as it is added, and a click on it sets checkId to D's id, reports that id and recolors all four tabs. If B is checked and is then removed, checkedId returns B's id today, although B is no longer in the group. It returns -1 afterwards.

The natural hook is the pair onViewAdded and onViewRemoved, which ViewGroup calls for each direct child, including the children that the inflater adds. That lets me drop the loop in onFinishInflate, since inflated tabs and later tabs take the same path through initEvent. Asking callers to register each new tab through an extra method would be easier to write but easy to forget. Using setOnHierarchyChangeListener would occupy a listener slot that a caller may want.

I also want one record of which tab is checked, and the id alone is not enough for that. A tab created in code often has no id, so its id is -1, the same value that means nothing is checked. If I colored tabs by comparing ids, clicking such a tab would stop highlighting it, which works today for inflated tabs without an id. I therefore keep a reference to the checked view in checkedTab next to checkId, and the colors follow the reference. checkedId keeps returning checkId, so its type and its ordinary values do not change.

The id still matters in one case, when XML names a checked tab that does not exist yet. checkId then holds the id while checkedTab is null. When a tab with that id is added, onViewAdded adopts it and highlights it. The condition also requires checkId to differ from -1, because otherwise any tab without an id would be adopted as checked in a group with no selection.

In onFinishInflate I keep the findViewById lookup. It can find a TxRadioButton that sits deeper than a direct child, and onViewAdded does not report such a tab to this group. The lookup now stores the tab in checkedTab and uses drawRadioButtonStyle, which applies the same color_FF7745 to both texts. For a direct child this repeats what onViewAdded has just done, and that is harmless.

I want to preserve one visual detail. Until now the unchecked tabs keep the colors from their own layout until the first click. If onViewAdded always painted unchecked tabs, every bar would change its initial look during inflation. The stylesDrawn flag avoids this: it becomes true the first time the whole bar is recolored, and only from then on does an added, unchecked tab get the unselected colors. Since checkedRadioButton now recolors every tab, it also ends the period in which the layout colors remain, and the comment in onFinishInflate has to say so.

Removal needs a decision about the selection. I could move it to a neighbor, but the group has no basis for choosing one, and doing it silently would switch tabs without the listener knowing. Clearing the selection is predictable and reuses the -1 that already means no tab is checked. The listener is not called on removal, so it keeps its role of reporting clicks, and I state that in its documentation. A caller who moves the checked tab by removing and adding it again has to check it again.

A removed tab must also stop driving the group. Its click listener refers to this group, so a click on it elsewhere would still change checkId here. onViewRemoved therefore clears the listener and, if the tab was checked, restores the unselected colors. This means that the group owns the click listener of its tabs: one set before a tab is added is replaced, and one set later is dropped on removal. That matches how inflated tabs are already treated on entry, but callers that add tabs in code should be checked for it.

The click path has a reentrancy case as well. The listener runs before the recoloring, so it may itself call checkedRadioButton or remove a tab. Today, if B is clicked and the listener calls checkedRadioButton for A, checkId ends up as A, but the remaining lines highlight B and draw A as unselected. With refreshTabs reading checkedTab after the callback returns, A is the highlighted tab and agrees with checkedId. The order of notifying first and coloring second stays as it is.

Tabs built in code also make an empty TxRadioButton more likely. checkedRadioButton already tests childCount for this, but drawRadioButtonStyle assumes that tv_title and tv_subtitle exist and would fail on a null view. I put the check at the start of drawRadioButtonStyle, so one unfinished tab cannot break the recoloring of the whole bar. Such a tab can still be checked by a click, but it shows no highlight until the bar is recolored after its layout exists. The check inside checkedRadioButton stays, because there it also decides whether the selection changes.

Tests should pin down the id and the text colors together. They should cover checking C while A is highlighted, clicking a tab added after inflation, adding the tab that XML names as checked, and removing the checked tab with an assertion that the listener is not called. Further cases are a click on a tab without an id, a listener that changes the selection during a click, and the initial colors of the unchecked tabs after inflation. A click on the filtered tab should still report its id and leave checkedId alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of TxRadioButton children into a single-choice tab bar. XML attributes give the
- * initially checked id and an optional filtered id. When inflation finishes, the initially checked
- * tab is colored and each TxRadioButton child present at that moment gets a click listener. A
- * click either reports the filtered id without changing the selection, or records the clicked id,
- * calls the listener and recolors the tabs so that the clicked one is highlighted.
+ * initially checked id and an optional filtered id. Each TxRadioButton child gets a click listener
+ * when it is added, during inflation or later, and loses it when it is removed. Removing the
+ * checked tab leaves no tab checked. A click either reports the filtered id without changing the
+ * selection, or records the clicked tab, calls the listener and recolors the tabs so that only the
+ * checked one is highlighted.
  */
 package com.yx.base.widget
 
@@ -23,12 +24,19 @@
 class TxRadioGroup : LinearLayout {
 
     /**
-     * Id of the checked tab. A value of -1 read from XML means no tab is checked. A group built
+     * Id of the checked tab. A value of -1 means no tab is checked, or the checked tab has no id.
+     * An id read from XML may belong to a tab that is only added later. A group built
      * with the context-only constructor skips initView and keeps 0 here and -1 in filterId.
      */
     private var checkId = 0
     private var filterId = -1
     private var callback: ((Int) -> Unit)? = null
+
+    /** The highlighted tab, or null while no tab in the group is checked. */
+    private var checkedTab: TxRadioButton? = null
+
+    /** True once all tabs have been recolored, so that later tabs must match their siblings. */
+    private var stylesDrawn = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,23 +63,40 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Selection is shown only through the title and subtitle colors. The other tabs keep the
-        // colors their layout gave them until the first click.
+        // colors their layout gave them until the first click or checkedRadioButton call. The
+        // lookup also finds a checked tab that is not a direct child.
         if (checkId != -1) {
             val targetView = findViewById<View>(checkId)
             if (targetView is TxRadioButton) {
-                val tvTitle: TextView = targetView.findViewById(R.id.tv_title)
-                val tvSubtitle: TextView = targetView.findViewById(R.id.tv_subtitle)
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF7745)
-                )
-                tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.color_FF7745))
+                checkedTab = targetView
+                drawRadioButtonStyle(targetView, true)
             }
         }
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView is TxRadioButton) {
-                initEvent(childView)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is TxRadioButton) {
+            initEvent(child)
+            // checkId may name a tab that was not in the group until now.
+            if (checkedTab == null && checkId != -1 && checkId == child.id) {
+                checkedTab = child
+                drawRadioButtonStyle(child, true)
+            } else if (stylesDrawn) {
+                drawRadioButtonStyle(child, false)
+            }
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is TxRadioButton) {
+            // A removed tab must no longer change the selection of this group.
+            child.setOnClickListener(null)
+            if (child === checkedTab) {
+                checkedTab = null
+                checkId = -1
+                drawRadioButtonStyle(child, false)
             }
         }
     }
@@ -79,6 +104,9 @@
     val checkedId: Int get() = checkId
 
 
+    /**
+     * The callback reports clicks only. Removing the checked tab does not call it.
+     */
     fun setOnCheckedChangeListener(callback: (Int) -> Unit) {
         this.callback = callback
     }
@@ -99,18 +127,13 @@
                 }
                 if (v is TxRadioButton) {
                     checkId = v.id
+                    checkedTab = v
                     // The listener runs before the tabs are recolored. Example: with tabs A, B and
                     // C, clicking B sets checkId to B's id and passes that id to the listener. B
-                    // then turns color_FF7745, and A and C get the unselected colors.
+                    // then turns color_FF7745, and A and C get the unselected colors. If the
+                    // listener changes the selection itself, its choice is the one drawn.
                     callback?.invoke(checkId)
-                    drawRadioButtonStyle(v, true)
-                }
-                val childCount = childCount
-                for (i in 0 until childCount) {
-                    val childView = getChildAt(i)
-                    if (childView is TxRadioButton && v != childView) {
-                        drawRadioButtonStyle(childView, false)
-                    }
+                    refreshTabs()
                 }
             }
         })
@@ -122,12 +145,31 @@
         // does not call the listener.
         if (radioButton.childCount != 0){
             checkId = id
-            drawRadioButtonStyle(radioButton,true)
+            checkedTab = radioButton
+            refreshTabs()
         }
     }
 
 
+    /**
+     * Highlights checkedTab and gives every other tab the unselected colors.
+     */
+    private fun refreshTabs() {
+        stylesDrawn = true
+        checkedTab?.let { drawRadioButtonStyle(it, true) }
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView is TxRadioButton && childView !== checkedTab) {
+                drawRadioButtonStyle(childView, false)
+            }
+        }
+    }
+
     private fun drawRadioButtonStyle(v: TxRadioButton, selected: Boolean) {
+        // A tab whose layout has not been inflated has no texts to color.
+        if (v.childCount == 0) {
+            return
+        }
         // For a selected tab both texts use color_FF7745. For an unselected tab the title uses
         // color_6c6c6c and the subtitle uses color_A7A7A7.
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
